When the server accepts a new password but saving it on the device fails, the user is told at once to log in again, even if the failure was only momentary. Give the local save a few more chances, with a short pause between them, before falling back to that message. A save that works first time must stay as quick as it is, and cancelling must not prolong the wait.

By the time the password is stored locally, the server has already accepted the change, and the comment at that spot says the execute and server-success states stay true whatever the save does. The save itself is a single call to `loginHelper.setPassword(password)`. One `false` from it sets `change_password_sould_login_problem` and skips the branch that may log in again. So a brief hiccup in local storage costs the user a manual login after a change that otherwise worked. The password is still at hand in a local variable, so trying again needs nothing from the user or the server.

I want the repetition around the save alone. Resending the whole request would be wrong: it would ask the server to change a password it has probably already replaced, and the old one would no longer be valid. Raising the matter with the activity is heavier than needed too. It builds the task with a context, a listener and its task controller, and that construction can stay as it is. A small private method that answers `true` or `false`, just as `setPassword` does, lets the existing condition keep its shape and both branches their meaning.

Three attempts with 200 ms between them seem a fair bound. Take a save that returns `false` and would return `true` if asked again. Today the first `false` is final and the login message is set. With the retry, the second call happens 200 ms later, returns `true`, and the else branch runs. If all three calls return `false`, the result is the same login message as now, about 400 ms later plus the time of the two extra calls. If the first call returns `true`, there is one call and no pause.

The pause has to respect interruption, since cancelling an AsyncTask may interrupt its thread. If the sleep is interrupted, I restore the interrupt flag and report the save as failed, which lands on the message a failed save gives today. Sleeping is acceptable here because the callback runs while `request.execute()` is in progress inside `doInBackground`, off the main thread. An exception thrown by `setPassword` is not caught and propagates as it does now. I am assuming that repeating the call with the same password is harmless; that is probably so for a setter, but it still has to be checked in `LoginHelper`.

The comment above the condition speaks of a failed save, so it should now say that every attempt failed. Tests should pin down the number of `setPassword` calls: one when the first succeeds, two for `false` then `true`, and three when it never succeeds, with the login message only in the last case. A further case should interrupt the thread during the pause and check that no second attempt follows and that the interrupt flag is still set.

@@ -28,6 +28,10 @@
 public class ChangePasswordTask extends BaseAsyncTask<Void, Void, String> {
 
 	private ChangePasswordActivity.ChangePasswordTaskExecuteListener mListener;
+	// How often the accepted password is offered to LoginHelper before the user has to log in.
+	private static final int SAVE_ATTEMPTS = 3;
+	private static final long SAVE_RETRY_DELAY_MS = 200;
+
 	private Context mContext;
 
 	public ChangePasswordTask(Context context,
@@ -56,9 +60,9 @@
 
 				LoginHelper loginHelper = new LoginHelper(mContext);
 				String password = SessionManager.getInstance().getRespondent().getPassword();
-				// A failed save keeps the execute and server-success states true; only the message
-				// changes, and no re-login runs.
-				if(!loginHelper.setPassword(password)) {
+				// A save that fails on every attempt keeps the execute and server-success states
+				// true; only the message changes, and no re-login runs.
+				if(!savePasswordWithRetry(loginHelper, password)) {
 					result.setStatus(R.string.change_password_sould_login_problem);
 				} else {
 					// Logs in again only after the password was saved and only when the shared
@@ -139,4 +143,26 @@
 		return result.getMessage();
 	}
 
+	/*
+	 * Saves the password the server has already accepted, pausing between attempts. Returns false
+	 * when every attempt failed or the thread was interrupted during a pause.
+	 */
+	private boolean savePasswordWithRetry(LoginHelper loginHelper, String password) {
+		int attempt = 1;
+		while (!loginHelper.setPassword(password)) {
+			if (attempt == SAVE_ATTEMPTS) {
+				return false;
+			}
+			attempt++;
+			try {
+				Thread.sleep(SAVE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Probably a cancelled task: keep the flag set and stop trying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
